The fragment arithmetic in the bit field class is written out several times over. The rule that a fragment's size is its end minus its start appears separately in the fragment's close, ltrim and rtrim. The per-fragment accessors repeat the same index check and the same cast into the raw vector, and the field's own close hand-counts the remaining fragments while it removes one of them. Each copy has to be kept in step by hand. I want that logic to live in one place and read plainly. Offsets, sizes, exceptions and the continuous/fragmented behaviour must stay exactly as they are.

The class holds a bit field in one of two shapes. While `mSegments` is null, the field is continuous and `mOffset`/`mSize` describe it. Once segments are added, each `Segment` carries its own `mStart` and `mSize`, with -1 meaning still open. The logic is correct, but the same few facts are spelled out again in every method that touches them.

Inside `Segment`, the relation between start, size and end is computed three times. `close(endSize)` sets `mSize = endSize - mStart`. `rtrim(endOffset)` does the identical assignment after its guard. `ltrim(offset)` works the other way round: it computes a trim amount `offset - mStart`, compares it to `mSize` to detect an offset past the end, then subtracts it from `mSize`. None of them names the end of the fragment, even though the documentation of all three talks about it.

I want to give `Segment` a `getEnd()` returning `mStart + mSize` and express the trims through it and through `close`. `rtrim` keeps its guard against an end before the start and then simply calls `close(endOffset)`. Its lack of an upper bound, which the comment documents as deliberate, stays. `ltrim` captures `end = getEnd()` first. It rejects an offset below `mStart` or above `end`, moves `mStart` to the offset and calls `close(end)`. This is literally "drop bits from the front and keep the end fixed", which is what its comment already says.

I check that the new `ltrim` bound is the same as the old one. The old code throws when `offset - mStart > mSize`, which is `offset > mStart + mSize`, that is `offset > end`. For the documented example of start 10, size 6 and `ltrim(13)`: the old code computes a trim of 3, which is not greater than 6, so size becomes 3 and start 13. The new code computes end 16; 13 lies within [10, 16], start becomes 13 and `close(16)` sets size 3. Same result. `ltrim(17)` throws in both, because the trim of 7 exceeds 6 and 17 exceeds 16. `ltrim(16)` yields start 16, size 0 in both.

The open fragment deserves a separate look, since size -1 makes `getEnd()` return `mStart - 1`. Under the old code, any `offset >= mStart` gives a trim of at least 0, which exceeds -1, so it throws. Under the new code, any `offset >= mStart` exceeds `mStart - 1`, so it also throws, and offsets below the start are rejected by the first comparison as before. An open fragment therefore stays untrimmable. I document the -1 case on `getEnd()` so nobody is surprised by it.

On the field level, `getOffset(int)` and `getSize(int)` each repeat the bounds check against `getNumberOfFragments()` and the `((Segment) mSegments.get(index))` cast. `close(int)` repeats the cast twice more. I want two small private helpers. `checkIndex(index)` throws `IndexOutOfBoundsException` exactly as today. `segmentAt(index)` hides the cast into the raw `Vector`. The accessors then reduce to a check and one conditional return each.

I keep the comment in `getOffset` about a single added segment supplying the value rather than `mOffset`, because the condition is still `mSegments != null` and not the fragment count. `getOffset` now goes through `Segment.getOffset()` instead of reading `mStart` directly. The two are the same value.

I make the helpers private rather than protected. The subclass that extends this class works with `mSegments`, `new Segment(...)`, `getNumberOfFragments()`, `getOffset(int)` and `getSize(int)` directly. None of those change in name, signature or result, so nothing it does today is affected. A private method in the parent also cannot clash with anything the subclass declares.

`close(int)` is the most tangled method. It wraps the fragmented case in an else, keeps a local `cnt` that it decrements in the middle of `remove(--cnt)`, tests `cnt == 1` as a stand-in for the vector's size, and then sums the sizes in a loop bounded by that same hand-maintained counter. I want an early return for the continuous case, and a named `last` segment for the `lastElement()` that gets closed. The remaining count should be asked of the vector itself via `mSegments.size()` after `remove(mSegments.size() - 1)`. The summing loop moves into a private `sumOfSegmentSizes()`, so the final assignment reads as what the comment above it says.

I don't fold the continuous case into the segment list. `mSegments` is public, the subclass tests and appends to it directly, and the null-means-continuous convention is the documented contract of the field. Changing that representation would be a behaviour change, not a simplification.

I trace the two documented `close` examples. Fragments (5,3) and (8,open) closed at 8: the last fragment closes to size 0 and is removed, leaving one element. The field collapses to offset 5, size 3 with `mSegments` null, as before. Fragments (0,8) and (16,open) closed at 24: the last closes to size 8, so nothing is removed, and the helper sums 8 + 8 = 16, as the old loop did over `cnt = 2`.

Two rarer paths need to stay identical. If the only fragment closes with size 0, the old code removes it, sees `cnt == 0`, skips the collapse and sums nothing, leaving an empty vector and `mSize` 0. The new code does the same, because the vector is empty and the helper returns 0. If there is a single fragment that closes with a non-zero size, neither version collapses, and the size is that fragment's size. An empty vector still makes `lastElement()` throw `NoSuchElementException` in both.

`isFragmented()` ends with `? true : false` on an expression that is already boolean. That becomes `return getNumberOfFragments() > 1;`, with the same result.

A test should pin down the behaviour this refactoring must not move. `ltrim` at the start, inside, exactly at the end and one past the end, plus on an open fragment. `rtrim` both shortening and lengthening, and rejecting an end before the start. Both documented `close` examples, the single-zero-fragment case, and out-of-range indices (-1 and the fragment count) on both accessors for a continuous and a fragmented field.

@@ -47,19 +47,24 @@
         }
 
         /**
+         * Returns the first offset past the fragment, the value that {@link #close(int)} takes.
+         * For an open fragment (size -1) this is one less than the start.
+         */
+        public int getEnd() {
+            return mStart + mSize;
+        }
+
+        /**
          * Drops bits from the front and keeps the end fixed: start 10, size 6, ltrim(13) gives
          * start 13, size 3. Offsets before the start or past the end are rejected.
          */
         public void ltrim(int offset) {
-            if (offset < mStart) {
+            int end = getEnd();
+            if ((offset < mStart) || (offset > end)) {
                 throw new IllegalArgumentException();
             }
-            int ltrimSize = offset - mStart;
-            if (ltrimSize > mSize) {
-                throw new IllegalArgumentException();
-            }
-            mSize -= ltrimSize;
-            mStart = offset;
+            mStart = offset;
+            close(end);
         }
 
         public void move(int offset) {
@@ -79,7 +84,7 @@
             if (endOffset < mStart) {
                 throw new IllegalArgumentException();
             }
-            mSize = endOffset - mStart;
+            close(endOffset);
         }
 
         public void shift(int delta) {
@@ -142,27 +147,36 @@
         // 5, size 3.
         if (mSegments == null) {
             mSize = offsetAfterClose - mOffset;
-        } else {
-            int cnt = mSegments.size();
-            if (((Segment) mSegments.lastElement())
-                    .close(offsetAfterClose) == 0) {
-                mSegments.remove(--cnt);
-                if (cnt == 1) {
-                    Segment segment = (Segment) mSegments.get(0);
-                    mOffset = segment.mStart;
-                    mSize = segment.getSize();
-                    mSegments = null;
-                    return;
-                }
+            return;
+        }
+        Segment last = (Segment) mSegments.lastElement();
+        if (last.close(offsetAfterClose) == 0) {
+            mSegments.remove(mSegments.size() - 1);
+            if (mSegments.size() == 1) {
+                Segment segment = segmentAt(0);
+                mOffset = segment.getOffset();
+                mSize = segment.getSize();
+                mSegments = null;
+                return;
             }
-
-            // Otherwise the size is the sum of the fragment sizes, not the distance from mOffset:
-            // fragments (0,8) and (16,open) closed at 24 give 16, not 24.
-            mSize = 0;
-            for (int i = 0; i < cnt; i++) {
-                mSize += ((Segment) mSegments.get(i)).getSize();
-            }
-        }
+        }
+
+        // Otherwise the size is the sum of the fragment sizes, not the distance from mOffset:
+        // fragments (0,8) and (16,open) closed at 24 give 16, not 24.
+        mSize = sumOfSegmentSizes();
+    }
+
+    /**
+     * Returns the total size of the fragments, ignoring the gaps between them.
+     * 
+     * @return sum of the fragment sizes
+     */
+    private int sumOfSegmentSizes() {
+        int total = 0;
+        for (int i = 0; i < mSegments.size(); i++) {
+            total += segmentAt(i).getSize();
+        }
+        return total;
     }
 
     /**
@@ -178,6 +192,31 @@
             return mSegments.size();
         }
     }
+
+    /**
+     * Checks that the index designates an existing fragment.
+     * 
+     * @param index
+     *            the index of the fragment
+     * @throws IndexOutOfBoundsException
+     *             If given index is not a valid index
+     */
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= getNumberOfFragments())) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Returns the fragment stored at the given position of mSegments.
+     * 
+     * @param index
+     *            the index of the fragment
+     * @return the fragment
+     */
+    private Segment segmentAt(int index) {
+        return (Segment) mSegments.get(index);
+    }
     
     /**
      * Returns the offset corresponding to the current bit field fragment. The
@@ -192,15 +231,9 @@
      */
     public int getOffset(int index) {
 
-        if ((index < 0) || (index >= getNumberOfFragments())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         // With a single added segment, the segment supplies the value, not mOffset.
-        if (mSegments != null) {
-            return ((Segment) mSegments.get(index)).mStart;
-        } else {
-            return mOffset;
-        }
+        return (mSegments != null) ? segmentAt(index).getOffset() : mOffset;
     }
 
     /**
@@ -215,14 +248,8 @@
      */
     public int getSize(int index) {
 
-        if ((index < 0) || (index >= getNumberOfFragments())) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (mSegments != null) {
-            return ((Segment) mSegments.get(index)).getSize();
-        } else {
-            return mSize;
-        }
+        checkIndex(index);
+        return (mSegments != null) ? segmentAt(index).getSize() : mSize;
     }
     
     /**
@@ -231,7 +258,7 @@
      * @return true if bit field is fragmented
      */
     public boolean isFragmented() {
-        return ((getNumberOfFragments() > 1) ? true : false);
+        return getNumberOfFragments() > 1;
     }
     
 }
